The signature preference page saves whatever sits in the table, even when it is obviously unfinished. Pressing Add creates a row that holds only the column captions as placeholder text, and pressing OK stores that row as a real signature. Two rows may name the same owner or carry the same public key, and nothing points this out. The Remove button is also enabled when nothing is selected. The page should show an error and refuse to save while an entry is unfinished or duplicated. It should also make Add and Remove feel direct, so bad signature data never reaches the stored preferences.

The page shows the stored image signatures in a two-column TableViewer. The first column edits the owner and the second edits the public key. Both EditingSupport implementations write the new value into the ImageSignature, set the default flag when the value is the empty string, and refresh the row with signatureViewer.update. The Add button creates a fresh ImageSignature whose owner is Messages.PreferencePagePlatformGLP_1 and whose public key is Messages.PreferencePagePlatformGLP_2. Those are the same messages used as the column headers, so a new row simply repeats the captions. performOk calls saveSignatures and storeFileValue without any check, and saveSignatures serialises every table item as it stands.

The weakness follows directly. If a user presses Add and then OK, or Add and Apply, the table holds an entry whose owner and key are the caption texts. saveSignatures writes it out, and from then on it looks like a genuine signature. The same happens when the user edits only one of the two cells. Nothing prevents two rows with the same owner either, or two rows with the same public key. Either case leaves signature verification ambiguous about which entry is meant. The page never calls setErrorMessage or setValid, so the preference dialog's OK button stays enabled whatever the table holds.

The Remove button has a smaller problem of the same kind. setControlsEnabled(true) turns it on unconditionally, and it stays on with an empty selection. Its handler and the DEL key handler both test signatureViewer.getSelection() != null. A viewer never returns null there, so the check guards nothing, and the same three lines are copied in two places.

I want a single validation routine that walks the table items in order and stops at the first problem. It reports three kinds of problem. The first is an entry whose owner still equals the owner placeholder or whose key still equals the key placeholder. The second is an owner that appears a second time. The third is a public key that appears a second time. The routine sets the page error message and calls setValid, so the dialog greys out OK and Apply while anything is wrong. It also reveals the offending row. It returns whether everything is fine, so performOk can refuse to save as a second line of defence. PreferencePage already provides setErrorMessage and setValid, so no new dependency is needed beyond java.util.HashSet and Set for the duplicate detection.

An empty owner or an empty key has a meaning here. Both setValue methods set isDefaultSignature to true exactly when the value equals the empty string. I therefore must not treat empty values as errors, and I must not count several empty owners or empty keys as duplicates. The duplicate sets only receive non-empty, trimmed values. Trimming means that "Lab A" and "Lab A " count as the same owner, which is what a user would expect. The placeholder comparison uses the untrimmed stored value, because the Add button stores the message text exactly.

One alternative is to stop the bad input at the source, by rejecting values inside setValue or by giving the TextCellEditor a validator. That would not catch the real problem, which is a row nobody ever edits after pressing Add. It also could not express duplicates, which are a property of the whole table and not of a single cell. Another alternative is to skip placeholder rows silently in saveSignatures. That would quietly change the stored data behind the user's back and leave duplicates untouched. A page-level error message is the usual preference-page way to say that the input is not acceptable yet.

Validation has to run whenever the table content changes. That means after each setValue in both editing supports, after Add, after removing rows, and once after setInput so the page reflects the loaded state. Running it after setInput means stored data that already contains a duplicate opens with an error and must be fixed before OK is accepted. I think that is the honest behaviour, since such data would be ambiguous anyway.

To make Add useful rather than a trap, the new row gets selected and revealed, and the owner cell opens for editing with editElement(imageSignature, 0). The user can type the owner straight away. Validation runs before the editor opens, so the page already says that the new entry still holds placeholder text, and the message disappears once both cells have real values.

For Remove, I fold the duplicated removal code into one private helper used by both the button and the DEL key. It takes the selection as an IStructuredSelection, which is more general than the concrete StructuredSelection cast used today, removes the elements when the selection is not empty, and then refreshes the button state and validation. Removing a duplicate or an unfinished row can make the page valid again, so the re-check matters. A selection-changed listener on the viewer keeps the Remove button enabled only while something is selected. setControlsEnabled delegates to the same update routine, so the button respects both the table's enabled state and the selection. That routine also guards against a disposed or not-yet-created button, because selection events could in principle arrive while the controls are being set up.

Take a table loaded with one entry, owner "Lab A" with a real key. The user presses Add and then OK right away. Today the table has two items, the second with the caption texts, and saveSignatures writes both. With the change, the second row is selected and its owner cell opens after Add. The page shows "Signature entry 2 still contains the placeholder text. Please enter an owner and a public key." and OK is disabled. If performOk were reached anyway, it would return false without saving.

Take a second case. The user edits that new row to owner "Lab A " and gives it a different real key. Today this saves as two signatures for the same owner. Now the trimmed owner "Lab A" is already in the set, so the message reads "The owner "Lab A" is used by more than one signature." and the second row is revealed. Changing the owner to "Lab B" clears the message and re-enables OK. The same applies when two rows carry an identical public key, where the message names the entry number.

The message texts are literal English strings held in private constants. The Messages class lives elsewhere and I do not want to change it from here. Everything else the page shows or stores stays as it is. saveSignatures keeps its exact serialisation, the file editor and its preference key are untouched, and performOk still calls saveSignatures and storeFileValue in the same order once validation passes.

A test should pin down a few cases. A freshly added row makes the page invalid and names the right entry number. Editing both cells away from the placeholders makes it valid. Two non-empty owners that differ only in trailing spaces count as duplicates, and two empty owners do not. Two identical non-empty keys are flagged. performOk returns false and stores nothing while the page is invalid. Remove is disabled with an empty selection and enabled with one, and removing the offending row clears the error.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.core.diagram.preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnozo.labimage.core.diagram.LabImageDiagramEditorPlugin;
 import com.obnozo.labimage.core.diagram.external.Messages;
@@ -10,6 +13,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -38,6 +44,11 @@
 
 	private FileFieldEditor fileEditor;
 
+	// Error texts shown while the signature table holds invalid entries
+	private static final String ERROR_PLACEHOLDER = "Signature entry %d still contains the placeholder text. Please enter an owner and a public key.";
+	private static final String ERROR_DUPLICATE_OWNER = "The owner \"%s\" is used by more than one signature.";
+	private static final String ERROR_DUPLICATE_KEY = "The public key of signature entry %d is already used by another signature.";
+
 	// Strings are kept XOR-encoded in the class file
 	private static final String[] decodedStrings = { decode(""), decode("") };
 
@@ -72,6 +83,10 @@
 	 */
 	@Override
 	public boolean performOk() {
+		//Never store unfinished or ambiguous signatures
+		if (!validateSignatures()) {
+			return false;
+		}
 		saveSignatures();
 		storeFileValue();
 		return super.performOk();
@@ -116,6 +131,8 @@
 					}
 					//Update the table
 					signatureViewer.update(element, null);
+					//Check the entries again
+					validateSignatures();
 				}
 			}
 			
@@ -169,6 +186,8 @@
 					}
 					//Update the table
 					signatureViewer.update(element, null);
+					//Check the entries again
+					validateSignatures();
 				}
 			}
 			
@@ -196,6 +215,11 @@
 				imageSignature.setOwner(Messages.PreferencePagePlatformGLP_1);
 				imageSignature.setPublicKeyString(Messages.PreferencePagePlatformGLP_2);
 				signatureViewer.add(imageSignature);
+				//Select the new entry and start editing its owner right away
+				signatureViewer.setSelection(new StructuredSelection(imageSignature), true);
+				updateRemoveButton();
+				validateSignatures();
+				signatureViewer.editElement(imageSignature, 0);
 			}
 		});
 		
@@ -206,9 +230,7 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if (signatureViewer.getSelection() != null) {
-					signatureViewer.remove(((StructuredSelection) signatureViewer.getSelection()).toArray());
-				}
+				removeSelectedSignatures();
 			}
 		});
 		
@@ -216,10 +238,15 @@
 			@Override
 			public void keyReleased(KeyEvent event) {
 				if (event.keyCode == SWT.DEL) {
-					if (signatureViewer.getSelection() != null) {
-						signatureViewer.remove(((StructuredSelection) signatureViewer.getSelection()).toArray());
-					}
-				}
+					removeSelectedSignatures();
+				}
+			}
+		});
+		
+		// Only offer removal while something is selected
+		signatureViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
 			}
 		});
 		
@@ -227,6 +254,7 @@
 		signatureViewer.setInput(LIHelperDevices.readSignatures());
 		
 		setControlsEnabled(true);
+		validateSignatures();
 		
 		//Group signature file
 		Group groupSignatureFile = new Group(mainComposite, SWT.NONE);
@@ -248,13 +276,78 @@
 	
 	/**
 	 * Set the enablement state of the table and buttons.
+	 * The remove button additionally requires a selection.
 	 * 
 	 * @param enabled
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		signatureViewer.getTable().setEnabled(enabled);
 		addButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Enables the remove button only if the table is enabled
+	 * and at least one signature is selected.
+	 */
+	private void updateRemoveButton() {
+		if (removeButton == null || removeButton.isDisposed()) {
+			return;
+		}
+		removeButton.setEnabled(signatureViewer.getTable().isEnabled()
+				&& !signatureViewer.getSelection().isEmpty());
+	}
+	
+	/**
+	 * Removes the selected signatures from the table and
+	 * checks the remaining entries again.
+	 */
+	private void removeSelectedSignatures() {
+		IStructuredSelection selection = (IStructuredSelection) signatureViewer.getSelection();
+		if (!selection.isEmpty()) {
+			signatureViewer.remove(selection.toArray());
+		}
+		updateRemoveButton();
+		validateSignatures();
+	}
+	
+	/**
+	 * Checks the entries of the key table. An entry is invalid if it
+	 * still holds the placeholder text of a new signature, or if its
+	 * owner or public key is already used by a previous entry. Empty
+	 * values mark the default signature and are therefore accepted.
+	 * The first problem found is shown as error message and the page
+	 * is marked invalid until it is solved.
+	 * 
+	 * @return true if all entries are valid
+	 */
+	private boolean validateSignatures() {
+		String errorMessage = null;
+		ImageSignature invalidSignature = null;
+		Set<String> owners = new HashSet<String>();
+		Set<String> publicKeys = new HashSet<String>();
+		for (int i = 0; i < signatureViewer.getTable().getItemCount() && errorMessage == null; i++) {
+			ImageSignature signature = (ImageSignature) signatureViewer.getTable().getItem(i).getData();
+			String owner = signature.getOwner() == null ? new String() : signature.getOwner().trim();
+			String publicKey = signature.getPublicKeyString() == null ? new String() : signature.getPublicKeyString().trim();
+			if (Messages.PreferencePagePlatformGLP_1.equals(signature.getOwner())
+					|| Messages.PreferencePagePlatformGLP_2.equals(signature.getPublicKeyString())) {
+				errorMessage = String.format(ERROR_PLACEHOLDER, Integer.valueOf(i + 1));
+				invalidSignature = signature;
+			} else if (!owner.isEmpty() && !owners.add(owner)) {
+				errorMessage = String.format(ERROR_DUPLICATE_OWNER, owner);
+				invalidSignature = signature;
+			} else if (!publicKey.isEmpty() && !publicKeys.add(publicKey)) {
+				errorMessage = String.format(ERROR_DUPLICATE_KEY, Integer.valueOf(i + 1));
+				invalidSignature = signature;
+			}
+		}
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+		if (invalidSignature != null) {
+			signatureViewer.reveal(invalidSignature);
+		}
+		return errorMessage == null;
 	}
 	
 	/**
